The delivery step analytics describe only the first shipment of a basket. When a basket is split into several shipments, the reported shipping price is too low, the other shipping methods and providers are missing, and an order partly sent to the favorite store can be flagged "n". Callers should be able to ask for delivery step values that cover every shipment: the total price, each different method and provider once, separated by "/", and a favorite-store flag that is "y" if any shipment goes there. Callers that do not ask for this must keep today's values.

The delivery step map has four values: `shipping`, `order_shipping_method`, `order_shipping_provider` and `order_store_favorite`. Each one comes from a private getter, and every getter reaches the basket through `remoteBasket.shipments?.first()`. The basket holds a collection of shipments, but everything after the first one is ignored. For a single shipment this is correct. For a split basket the event describes only part of the delivery, and nothing in the map tells an analyst that the rest is missing.

Take a basket with two shipments. The first costs 4.5, has the method name "Home" and the GTM provider "CarrierA". The second costs 3.25, has the method name "Store" and no GTM provider, but its `cTransporter` is "CarrierB". Today `getShipping` passes 4.5 to `FbaUtils.fbaDoubleToStr`, the method is "home" and the provider is "carriera". If the second shipment goes to the saved favorite store and the first does not, the flag is "n". With all shipments considered, 7.75 goes to the formatter, the method is "home/store", the provider is "carriera/carrierb" and the flag is "y".

I want this to be something the caller asks for, not a new default. Existing reports probably compare these values over time, and a shipping price that suddenly becomes a sum would alter them without warning. So `getFbaDeliveryStepValidatedInfoMap` gets a second parameter, `allShipments`, which defaults to false. A Java caller would not benefit from a Kotlin default value, so the function also needs `@JvmOverloads` to keep the one-argument method available to Java. The alternative is a second public builder for split baskets, but it would repeat the same four keys, and the two lists could drift apart.

The choice between one shipment and all of them should be made in one place. A private helper, `getReportedShipments`, returns either the full list or a list holding only the first shipment, and an empty list when `shipments` is null. The four getters then work on whatever list they receive and need no branch of their own. In the default mode the helper still calls `first()`, so an empty, non-null collection still throws there, exactly as it does now. I leave that alone because it is a separate question. When all shipments are requested, an empty collection simply gives a price of 0.0, empty texts and "n".

For the price, each shipment contributes `shipping_method?.price ?: 0.0`, and the contributions are summed. With one shipment the sum is that shipment's price, or 0.0 when the price is missing, so the formatter receives the same amount as before. One shipment without a price does not spoil the total, because it counts as zero. Adding doubles can leave a tiny binary remainder. `fbaDoubleToStr` probably rounds when it formats, but that still has to be checked before anyone relies on totals such as 0.1 plus 0.2.

For the method and provider texts I join with "/". Two parcels sent the same way should not produce "home/home", because the parameter says which methods were used, not how many parcels there are. The texts are therefore lowercased first and then reduced to distinct values, so "Home" and "HOME" also count as one. Empty texts are dropped, since they would otherwise leave a stray separator such as "/store". With a single shipment, an absent or empty name still ends up as "". Both getters need this same treatment, so it goes into a small shared function, `joinShippingLabels`.

The provider fallback has to apply per shipment. Today `cTransporter` is used when `cGtmShippingProvider` is null, and the example above needs that decision made separately for each shipment. If I collected all the GTM providers first and looked at transporters only when there were none, "carrierb" would be lost. An empty but non-null `cGtmShippingProvider` still blocks the fallback, as it does at present.

For the favorite-store flag, one matching shipment is enough. The parameter has only the values "y" and "n", and requiring every shipment to match would hide a partial store delivery, which is the case that gets lost today. When the saved id is missing, the early return still gives "n". A shipment whose address or address id is missing cannot equal the saved id, because that id is non-null by then, so the default mode keeps its current answers.

The address and payment builders stay as they are. `RNShippingAddressesActivityViewModelImpl` calls the address builder and `RNPaymentMethodsActivityViewModelImpl` calls the payment builder, so neither call is affected. The comment at the top says that the shipping getters look only at the first shipment. That is now true only by default, so it has to change, along with the comments on the delivery builder and on `getFavoriteStore`.

Tests should run the two-shipment basket in both modes and compare all four values. They should also cover two shipments with the same method in different case, a shipment without a method name, and a null `shipments`. One test should have only the second shipment match the favorite store, expecting "n" by default and "y" when all shipments are requested.

@@ -1,7 +1,8 @@
 /*
  * Builds Firebase parameter maps for the delivery, address and payment checkout steps from a
  * RemoteBasket. Each public method fills a fresh HashMap through private getters that read the
- * basket. The shipping and address getters look only at the first shipment. Text values are
+ * basket. The address getters look only at the first shipment, and so do the delivery getters
+ * unless the caller asks for all shipments. Text values are
  * lowercased with Locale.ROOT, and most missing values become "" or "n" rather than null. The
  * favorite-store flag also reads the saved favorite store id from shared preferences, resolved
  * through Koin.
@@ -23,13 +24,16 @@
 
     /**
      * Collects the shipping price, method, provider and favorite-store flag for the delivery step.
-     */
-    fun getFbaDeliveryStepValidatedInfoMap(remoteBasket: RemoteBasket): Map<String, Any?> {
+     * By default only the first shipment is read. With allShipments set, the prices are summed, the
+     * distinct methods and providers are joined with "/", and the flag covers every shipment.
+     */
+    @JvmOverloads
+    fun getFbaDeliveryStepValidatedInfoMap(remoteBasket: RemoteBasket, allShipments: Boolean = false): Map<String, Any?> {
         val fbaDeliverStepInfoMap = HashMap<String, Any?>()
-        fbaDeliverStepInfoMap["shipping"] = getShipping(remoteBasket)
-        fbaDeliverStepInfoMap["order_shipping_method"] = getShippingMethod(remoteBasket)
-        fbaDeliverStepInfoMap["order_shipping_provider"] = getOrderShippingProvider(remoteBasket)
-        fbaDeliverStepInfoMap["order_store_favorite"] = getFavoriteStore(remoteBasket)
+        fbaDeliverStepInfoMap["shipping"] = getShipping(remoteBasket, allShipments)
+        fbaDeliverStepInfoMap["order_shipping_method"] = getShippingMethod(remoteBasket, allShipments)
+        fbaDeliverStepInfoMap["order_shipping_provider"] = getOrderShippingProvider(remoteBasket, allShipments)
+        fbaDeliverStepInfoMap["order_store_favorite"] = getFavoriteStore(remoteBasket, allShipments)
         return fbaDeliverStepInfoMap
     }
 
@@ -148,30 +152,50 @@
         return remoteBasket.shipments?.first()?.shipping_address?.country_code?.value?.lowercase(Locale.ROOT) ?: ""
     }
 
-    private fun getShipping(remoteBasket: RemoteBasket): String? {
-
-        // A missing shipment or price counts as 0.0 before FbaUtils formats it, so a free or
+    /**
+     * Gives the shipments that the delivery step reports: all of them, or only the first one. A
+     * null list gives an empty list.
+     */
+    private fun getReportedShipments(remoteBasket: RemoteBasket, allShipments: Boolean) = remoteBasket.shipments?.let {
+        if (allShipments) it.toList() else listOf(it.first())
+    }.orEmpty()
+
+    /**
+     * Lowercases the labels and joins the distinct, non-empty ones with "/". No label gives "".
+     */
+    private fun joinShippingLabels(labels: List<String>): String {
+        return labels.map { it.lowercase(Locale.ROOT) }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString("/")
+    }
+
+    private fun getShipping(remoteBasket: RemoteBasket, allShipments: Boolean): String? {
+
+        // A missing shipment or price counts as 0.0 before FbaUtils formats the sum, so a free or
         // unknown shipping cost is reported the same way.
-        return FbaUtils.fbaDoubleToStr(remoteBasket.shipments?.first()?.shipping_method?.price ?: 0.0)
-    }
-
-    private fun getShippingMethod(remoteBasket: RemoteBasket): String {
-        // The GTM shipping method name is lowercased, and an empty string is used when it is
-        // absent.
-        return remoteBasket.shipments?.first()?.shipping_method?.cGtmShippingMethodName?.lowercase(Locale.ROOT)
-                ?: ""
-    }
-
-    // Falls back to the transporter when no GTM shipping provider is set
-    private fun getOrderShippingProvider(remoteBasket: RemoteBasket) = remoteBasket.shipments?.first()?.shipping_method?.cGtmShippingProvider?.lowercase(Locale.ROOT)
-            ?: remoteBasket.shipments?.first()?.shipping_method?.cTransporter?.lowercase(Locale.ROOT)
-            ?: ""
-
-    /**
-     * Compares the saved favorite store id with the first shipment's shipping address id. If
-     * either one is missing, or they differ, the result is "n".
-     */
-    private fun getFavoriteStore(remoteBasket: RemoteBasket): String {
+        val shippingPrices = getReportedShipments(remoteBasket, allShipments).map { it.shipping_method?.price ?: 0.0 }
+        return FbaUtils.fbaDoubleToStr(shippingPrices.sum())
+    }
+
+    private fun getShippingMethod(remoteBasket: RemoteBasket, allShipments: Boolean): String {
+        // A shipment without a GTM shipping method name adds nothing.
+        return joinShippingLabels(getReportedShipments(remoteBasket, allShipments)
+                .mapNotNull { it.shipping_method?.cGtmShippingMethodName })
+    }
+
+    // For each shipment, falls back to the transporter when no GTM shipping provider is set
+    private fun getOrderShippingProvider(remoteBasket: RemoteBasket, allShipments: Boolean): String {
+        return joinShippingLabels(getReportedShipments(remoteBasket, allShipments)
+                .mapNotNull { it.shipping_method?.cGtmShippingProvider ?: it.shipping_method?.cTransporter })
+    }
+
+    /**
+     * Compares the saved favorite store id with the shipping address id of each reported shipment.
+     * One match is enough for "y". If the saved id is missing, or no address has it, the result is
+     * "n".
+     */
+    private fun getFavoriteStore(remoteBasket: RemoteBasket, allShipments: Boolean): String {
         val favorite = "y"
         val noFavorite = "n"
 
@@ -181,9 +205,10 @@
         val currentSharedPrefs = appsPreferences.value
         val myFavoriteStoreId = currentSharedPrefs.myFavoriteStoreId ?: return noFavorite
 
-        val shippingPreferredStoreId = remoteBasket.shipments?.first()?.shipping_address?.id ?: return noFavorite
-
-        return if (myFavoriteStoreId == shippingPreferredStoreId) {
+        val isShippedToFavoriteStore = getReportedShipments(remoteBasket, allShipments)
+                .any { it.shipping_address?.id == myFavoriteStoreId }
+
+        return if (isShippedToFavoriteStore) {
             favorite
         } else {
             noFavorite
